The clusterware part of the cluster library tests only checks one setup: a two-node CRS home where the local node is also the first node listed. Nothing checks that the local node comes from olsnodes rather than from the list order, that a third node is reported, or that a home the inventory does not mark as a CRS home is not taken as clusterware. The single case also sets up its state and cleans it up inline, so adding more cases means copying about forty lines each time. Cover these cases so that regressions in how clusterware is found show up.

Today clusterwareOfTheInventorysCRSHome does all of its own setup. It makes a crs folder and copies the olsnodes stand-in into bin. It writes a nodes file with "n1 1\nn2 2\n" and a localnode file with "n1". It writes a pointer file, opens a write session and registers the home with setCRSHome(true) and an oracle.crs 10.1.0.2 entry. It writes an oraparam.ini and empties OiixOraparam's private static m_OraparamIniFile through reflection. Then it asserts isCluster, the location, the node names and the local node, and a finally block ends the session and resets the paramFile property and the cache.

That single case cannot tell two things apart. It expects n1 as the local node, and n1 is also the first entry in the nodes file. A getLocalNodeName that just returned getNodeNames()[0] would pass, and so would one that reads the localnode answer from olsnodes. The case also only shows the positive path. Nothing pins down that the CRS flag in the inventory matters. Because oraparam.ini names the component, a lookup that ignored setCRSHome and took any home holding oracle.crs would pass too.

The cure is more clusterware cases. One case lists three nodes and makes n2 local. Another registers the same home and component without the CRS mark. The obstacle is the forty-odd lines of setup, so the setup has to move into helpers before the new cases can stay short.

I split it into three helpers along the lines the existing comments already draw. crsHome(nodes, localNode) builds the folder with bin/olsnodes and the nodes and localnode files and returns it. registerHome(home, crsHome) writes the pointer file, sets oracle.installer.invPtrLoc, opens the write session and registers the home and component, with the CRS mark as a parameter. useOraparam() writes the oraparam.ini with the CLUSTERWARE entry, clears the cache and sets oracle.installer.paramFile. The reflection on m_OraparamIniFile goes into clearOraparamCache, because both useOraparam and tearDown need it.

The session needs care. The current test keeps it in a local and ends it in finally. With the session opened inside a helper, the obvious place to end it is tearDown, which already exists to undo static state between cases. So the session goes into a field, m_session, and tearDown ends it when it is set. The inventory-pointer and CFS cases never open one, so the null check matters there. tearDown also clears the paramFile property and the OiixOraparam cache, taking over the rest of what finally did. It has to declare throws Exception now, because the reflective access and probably endSession throw checked exceptions, and JUnit accepts that on an @After method.

Order inside tearDown follows today's order: finally ran before tearDown, ending the session and then clearing paramFile and the cache. The new tearDown does the same three steps first, then disposes the checker, calls ClusterStandIns.clear and clears invPtrLoc. The session is therefore still ended while the pointer property names its inventory, as it is now.

I considered keeping try/finally inside each test and only moving the building steps into helpers. That would repeat the same six cleanup lines in every clusterware case. It would also still leave the session local, so registerHome would have to return it. Moving cleanup into tearDown matches what the header comment already describes as that method's job. That comment lists what tearDown resets, so it has to name the session, the paramFile property and the OiixOraparam cache as well, or it becomes false.

The first new case, clusterwareWithThreeNodesAndARemoteLocalNode, builds the home from "n1 1\nn2 2\nn3 3\n" with local node "n2". It expects getNodeNames to be {"n1", "n2", "n3"} and getLocalNodeName to be "n2". Today's file and lookup give {"n1", "n2"} and "n1". A lookup that takes the first listed node would give "n1" for this new input and fail, which is the confusion the case is meant to catch. It also checks getClusterwareLocation against the new crs path, so the home is still found when more nodes exist.

The second new case, noClusterwareWhenTheHomeIsNotACRSHome, calls registerHome(crs, false). The home keeps the name "CRS", the same path and the oracle.crs 10.1.0.2 entry that oraparam.ini names. Only the inventory flag differs. It asserts that isCluster is false. The header comment says OiipgClusterwareInfo reads the clusterware home through the inventory, and the existing comment says "a CRS home of the inventory", so the flag is probably part of the lookup. If the library ignored it, this case would report the home as clusterware and fail.

Both new cases, like the rewritten one, call OiipgClusterwareInfo.getClusterwareInfo() afresh. There is no dispose for it in tearDown today, unlike OiipgCFSDriveCheck, so the method probably builds its answer from the current inventory and paramFile on each call. If it kept a static instance, the second clusterware case to run would see the first one's answer. That still has to be checked when the cases first run. Any such cache would then need a reset in tearDown next to the others.

Each case gets its own TemporaryFolder, so tmp.newFolder("crs") inside crsHome does not collide between cases. m_data is fresh too, so registerHome can always write oraInst.loc and point at an oraInventory under it. The olsnodes source path stays relative to the working directory, and its comment moves into crsHome with it. The comment on the nodes and localnode files used to say they hold what the assertions expect. It now says they hold what olsnodes reports, because the contents become parameters.

The rewritten original case keeps its four assertions unchanged. It builds crsHome("n1 1\nn2 2\n", "n1"), registers it as a CRS home and calls useOraparam(), then expects isCluster true, crs.getPath() as the location, {"n1", "n2"} and "n1". Its leading comment about the CRS home stays. Imports stay as they are, since Field, OiixOraparam and the inventory classes are still used by the helpers.

Nothing outside the clusterware part changes behaviour. The CFS and inventory-pointer cases never set m_session, and clearing a paramFile property that was never set, or a cache that is already null, does nothing to them. No check is dropped or loosened. The original case asserts exactly what it did, and the two new ones add the local-node and CRS-flag checks.

@@ -4,9 +4,11 @@
  * with no inventory pointer file and writes one for them, and OiipgClusterwareInfo reads the
  * clusterware home and nodes through the inventory. setUp makes nodes n1 to n3 and an empty data
  * folder. ClusterStandIns.onNode turns a path on this node into the same path under one node's
- * folder, which is how each test plants files on other nodes. tearDown disposes the checker, calls
- * ClusterStandIns.clear and clears the invPtrLoc property, since all three are reached through
- * static calls or system properties and would otherwise carry over to the next case.
+ * folder, which is how each test plants files on other nodes. tearDown ends the inventory session
+ * a clusterware case started, clears the paramFile property and the OiixOraparam cache, disposes
+ * the checker, calls ClusterStandIns.clear and clears the invPtrLoc property, since all of these
+ * are reached through static calls or system properties and would otherwise carry over to the
+ * next case.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -47,6 +49,7 @@
 
   private File m_nodes;
   private File m_data;
+  private OiicStandardInventorySession m_session;
 
   @Before
   public void setUp() throws Exception
@@ -56,8 +59,14 @@
   }
 
   @After
-  public void tearDown()
-  {
+  public void tearDown() throws Exception
+  {
+    if (m_session != null)
+    {
+      m_session.endSession();
+    }
+    System.clearProperty("oracle.installer.paramFile");
+    clearOraparamCache();
     OiipgCFSDriveCheck.dispose();
     ClusterStandIns.clear();
     System.clearProperty("oracle.installer.invPtrLoc");
@@ -119,50 +128,102 @@
   public void clusterwareOfTheInventorysCRSHome() throws Exception
   {
     // a CRS home of the inventory that holds the clusterware component oraparam.ini names
+    File crs = crsHome("n1 1\nn2 2\n", "n1");
+    registerHome(crs, true);
+    useOraparam();
+
+    OiipgClusterwareInfo info = OiipgClusterwareInfo.getClusterwareInfo();
+    assertTrue(info.isCluster());
+    assertEquals(crs.getPath(), info.getClusterwareLocation());
+    assertArrayEquals(new String[] {"n1", "n2"}, info.getNodeNames());
+    assertEquals("n1", info.getLocalNodeName());
+  }
+
+  @Test
+  public void clusterwareWithThreeNodesAndARemoteLocalNode() throws Exception
+  {
+    // the local node is the one olsnodes names, not the first node of the list
+    File crs = crsHome("n1 1\nn2 2\nn3 3\n", "n2");
+    registerHome(crs, true);
+    useOraparam();
+
+    OiipgClusterwareInfo info = OiipgClusterwareInfo.getClusterwareInfo();
+    assertTrue(info.isCluster());
+    assertEquals(crs.getPath(), info.getClusterwareLocation());
+    assertArrayEquals(new String[] {"n1", "n2", "n3"}, info.getNodeNames());
+    assertEquals("n2", info.getLocalNodeName());
+  }
+
+  @Test
+  public void noClusterwareWhenTheHomeIsNotACRSHome() throws Exception
+  {
+    // the same home and component oraparam.ini names, but the inventory does not mark the home
+    // as a CRS home
+    File crs = crsHome("n1 1\nn2 2\n", "n1");
+    registerHome(crs, false);
+    useOraparam();
+
+    assertFalse(OiipgClusterwareInfo.getClusterwareInfo().isCluster());
+  }
+
+  /**
+   * Makes a CRS home whose bin/olsnodes stand-in answers with the given nodes file (one
+   * "name number" line per node) and local node.
+   */
+  private File crsHome(String nodes, String localNode) throws Exception
+  {
     File crs = tmp.newFolder("crs");
     new File(crs, "bin").mkdirs();
     // The source path is relative to the working directory, so the test has to run from the
     // 003_oii folder.
     Files.copy(new File("../stubs/crs/bin/olsnodes").toPath(), new File(crs, "bin/olsnodes").toPath());
-    // The nodes and localnode files sit beside bin/olsnodes and hold what the assertions expect
-    // back: n1 and n2, with n1 as the local node.
-    Files.writeString(new File(crs, "nodes").toPath(), "n1 1\nn2 2\n");
-    Files.writeString(new File(crs, "localnode").toPath(), "n1");
+    // The nodes and localnode files sit beside bin/olsnodes and hold what olsnodes reports.
+    Files.writeString(new File(crs, "nodes").toPath(), nodes);
+    Files.writeString(new File(crs, "localnode").toPath(), localNode);
+    return crs;
+  }
+
+  /**
+   * Starts a write session on the inventory a fresh pointer file names and registers home in it
+   * with oracle.crs 10.1.0.2, marked as a CRS home only when crsHome is set. tearDown ends the
+   * session.
+   */
+  private void registerHome(File home, boolean crsHome) throws Exception
+  {
     File ptr = new File(m_data, "oraInst.loc");
     Files.writeString(ptr.toPath(), "inventory_loc=" + new File(m_data, "oraInventory") + "\n");
     System.setProperty("oracle.installer.invPtrLoc", ptr.getPath());
-    // A write session on the inventory named by the pointer file; it has to be ended, which the
-    // finally block does.
-    OiicStandardInventorySession s = new OiicStandardInventorySession("Test", OiicInstVersion.getVersionString());
-    s.initSession(OiicStandardInventorySession.WRITE_ACCESS);
-    OiiiInstallInventory inv = s.getInstallAreaControl().getInstallInventory();
-    OiiiOracleHomeInfo home = inv.addHome("CRS", crs.getPath(), 0);
-    home.setCRSHome(true);
+    m_session = new OiicStandardInventorySession("Test", OiicInstVersion.getVersionString());
+    m_session.initSession(OiicStandardInventorySession.WRITE_ACCESS);
+    OiiiInstallInventory inv = m_session.getInstallAreaControl().getInstallInventory();
+    OiiiOracleHomeInfo info = inv.addHome("CRS", home.getPath(), 0);
+    info.setCRSHome(crsHome);
     OiiiVersion ver = new OiiiVersion("10.1.0.2");
     inv.addCompInvEntry(new OiiiInstallCompInvEntry(new OiiiCompInstallID("oracle.crs", ver, null, ver, 1, 0, null, false)),
-                        home.getIndex());
+                        info.getIndex());
+  }
+
+  /**
+   * Writes an oraparam.ini whose CLUSTERWARE entry names oracle.crs 10.1.0.2 and makes
+   * OiixOraparam read it through the paramFile property.
+   */
+  private void useOraparam() throws Exception
+  {
     File ini = new File(m_data, "oraparam.ini");
     Files.writeString(ini.toPath(), "[ORACLE]\nCLUSTERWARE={\"oracle.crs\",\"10.1.0.2\"}\n");
-    // OiixOraparam keeps the ini file it found in the private static m_OraparamIniFile; clearing
-    // it makes the next look-up follow the paramFile property set below, and clearing it again in
-    // finally keeps this file out of later cases.
+    clearOraparamCache();
+    System.setProperty("oracle.installer.paramFile", ini.getPath());
+  }
+
+  /**
+   * OiixOraparam keeps the ini file it found in the private static m_OraparamIniFile; clearing it
+   * makes the next look-up follow the paramFile property, and clearing it again in tearDown keeps
+   * one case's file out of later cases.
+   */
+  private static void clearOraparamCache() throws Exception
+  {
     Field cache = OiixOraparam.class.getDeclaredField("m_OraparamIniFile");
     cache.setAccessible(true);
     cache.set(null, null);
-    System.setProperty("oracle.installer.paramFile", ini.getPath());
-    try
-    {
-      OiipgClusterwareInfo info = OiipgClusterwareInfo.getClusterwareInfo();
-      assertTrue(info.isCluster());
-      assertEquals(crs.getPath(), info.getClusterwareLocation());
-      assertArrayEquals(new String[] {"n1", "n2"}, info.getNodeNames());
-      assertEquals("n1", info.getLocalNodeName());
-    }
-    finally
-    {
-      s.endSession();
-      System.clearProperty("oracle.installer.paramFile");
-      cache.set(null, null);
-    }
   }
 }
